When a polled time cannot be converted, the physical-element handler stores 0 in the field. That reads as a real date at the start of the epoch, so reports cannot tell a missing date from a genuine one. Let a collection item ask for such times to be left out, by ending its handler info with a further part, "skipinvalid", as in "Date;Fan;skipinvalid". Nothing should then be written for that response, and it should still count as success. Items without this part must behave exactly as today, including prefixes that contain a semicolon.

The handler turns a polled time string into a Long through DCDateTimeHelper.O7ToEpochTime and hands it to writeDataBean. If the conversion throws a NumberFormatException, the catch block replaces the value with 0 and the write goes ahead as if nothing had happened. Zero is a legitimate epoch time, so once it is stored nothing separates "this part reported no usable date" from "this part is dated at the start of 1970".

I cannot simply stop writing zeros for everybody. Something downstream may rely on the field being filled, or on the write happening at all, and that still has to be checked. So the new behaviour has to be chosen per item. The handler info string is the natural place for the choice: it already carries per-item settings, the field name and the tag prefix, split at the first semicolon. A further part at the end fits that form and needs no new parameter on writeCimData.

The parsing needs care, because only the first semicolon counts today. With "Date;Fan;skipinvalid" the present lines give the field "Date" and the prefix "Fan;skipinvalid", so the word would end up in the tag. Splitting at every semicolon would be the obvious approach, but it would change the tag of any item whose prefix happens to contain one, and the tag helps identify the record. I therefore look only at the text after the last semicolon of the prefix, and take it off only when it is the option word. "Date;Fan;Rear" keeps the prefix "Fan;Rear" as now. The one handler info that changes meaning is one whose prefix already ends in that very word after a semicolon, which is very unlikely.

This leaves one case worth spelling out. "Date;skipinvalid" has a single semicolon, so the word is the prefix and remains so; treating it as the option would make the second part ambiguous. An item that wants the option with no prefix writes "Date;;skipinvalid". The text after the first semicolon is then ";skipinvalid", the last semicolon is at position 0, and cutting there leaves an empty prefix, the same as for "Date" alone. I put this in the comment beside the parsing, since it is easy to get wrong.

I compare the word without regard to case and with surrounding blanks trimmed, because handler info is probably typed by hand, and a silently ignored option would just bring the zeros back. The check goes into a small private method that returns the position of the semicolon, or -1 when the option is absent, so the main method only has to cut the string there.

For the failed conversion itself, I let value be null when the option is on and keep new Long(0) otherwise. A null works as the marker because a successful conversion always gives a Long object. Testing for 0 before the write would be shorter, but wrong: it would also drop a time that really converts to 0, and the point is to tell those two cases apart. Exceptions other than NumberFormatException still pass through uncaught, as they do now.

When value is null the handler makes no writeDataBean call and leaves the result true. An empty handler info already skips the work and returns true, and a date left out on request is no more of a failure than that. I add a debug line at level 20 naming the field, the tag and the input, since otherwise a missing date would leave no trace to follow.

Take an input for which the conversion throws NumberFormatException, with index "2". Under "Date;Fan", both the present and the new lines store 0 in "Date" for the tag "Fan 2". Under "Date;Fan;skipinvalid", the present lines store 0 under the tag "Fan;skipinvalid 2", while the new ones store nothing and return true. With a readable time, that same handler info writes the converted value under "Fan 2".

Tests should pin down those cases, along with "Date;;skipinvalid", "Date;skipinvalid" and "Date;Fan;Rear", and a readable time that converts to 0, which must still be written with the option on. One limit remains: the option acts only on a NumberFormatException. Whether O7ToEpochTime returns some number for certain malformed strings instead of throwing has to be checked; such a number would be stored as before. The comments on the handler info and on the exception also need to mention the option, because both would otherwise describe only the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts a polled time value to epoch time and stores it in a named field of a physical-element
  * CIM record. The record is identified by node, snapshot and a tag built from a prefix and the
- * response index. Handler info carries both the field name and the tag prefix. A null or empty
- * handler info skips everything and returns true.
+ * response index. Handler info carries both the field name and the tag prefix, and optionally a
+ * last part that keeps unreadable times from being stored as 0. A null or empty handler info
+ * skips everything and returns true.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -22,6 +23,10 @@
    public static final String CIM_CLASS_NAME       = "CIM_PhysicalElement";
    public static final String CIM_CLASS_LUID_NAME  = "PhysicalElement_LUID";
 
+   // Optional last part of the handler info. With it, a time that cannot be converted is left out
+   // instead of being stored as 0.
+   public static final String SKIP_INVALID_OPTION  = "skipinvalid";
+
    public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId, 
                                 PolledDataResponse parsedResponse,
                                 DCPolledItems dcObject,List optStorage,
@@ -35,11 +40,20 @@
          // Handler info has the form "field;prefix". For example, "Date;Fan" gives the field
          // "Date" and the prefix "Fan". Without a semicolon the prefix is empty and the tag starts
          // with a space.
+         // An optional last part, as in "Date;Fan;skipinvalid", is taken off the prefix. Any other
+         // text after a second semicolon stays in the prefix. An empty prefix still needs its
+         // semicolon: "Date;;skipinvalid".
          int k = fieldName.indexOf(";");
          String tagPrefix = "";
+         boolean skipInvalid = false;
          if (k > -1) {
             tagPrefix = fieldName.substring(k+1);
             fieldName = fieldName.substring(0,k);
+            int optionPos = findSkipInvalidOption(tagPrefix);
+            if (optionPos > -1) {
+               skipInvalid = true;
+               tagPrefix = tagPrefix.substring(0,optionPos);
+            }
          }
          CIM_PhysicalElement myBean = new CIM_PhysicalElement();
 
@@ -61,19 +75,39 @@
          Long value;
          try
          {
-            // A NumberFormatException from the conversion stores 0; any other exception is not
-            // caught here.
+            // A NumberFormatException from the conversion stores 0, or nothing when the handler
+            // info asks for that; any other exception is not caught here.
             value = new Long(DCDateTimeHelper.O7ToEpochTime(input));
          }
          catch (NumberFormatException nfe)
          {
-            value = new Long(0);
+            // null marks a time that must not be stored
+            value = skipInvalid ? null : new Long(0);
          }
-         // This writeDataBean form takes the LUID name, field name and value directly, instead of
-         // a prepared bean with DataOperations.
-         retVal = GenericDataCollectorHandler.writeDataBean(myBean,CIM_CLASS_LUID_NAME,fieldName,value);
+         if (value == null) {
+            // Left out on request, so the result stays true, as for an empty handler info.
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,20,
+                            "DC: CimPhysicalElementCpqTimeHandler.writeCimData skipped "+fieldName+
+                            " for "+tagPrefix+" "+index+", invalid time: "+input);
+         }
+         else {
+            // This writeDataBean form takes the LUID name, field name and value directly, instead
+            // of a prepared bean with DataOperations.
+            retVal = GenericDataCollectorHandler.writeDataBean(myBean,CIM_CLASS_LUID_NAME,fieldName,value);
+         }
       }
 
       return retVal;
    }
+
+   // Returns the position of the semicolon before the skip option at the end of the prefix, or -1
+   // if the prefix does not end with that option. Case and surrounding blanks do not matter.
+   private static int findSkipInvalidOption( String tagPrefix )
+   {
+      int pos = tagPrefix.lastIndexOf(";");
+      if ((pos > -1) && SKIP_INVALID_OPTION.equalsIgnoreCase(tagPrefix.substring(pos+1).trim())) {
+         return pos;
+      }
+      return -1;
+   }
 }
